The home screen asks for its tour offers once, when its view is built, and then keeps that answer for as long as the view lives. Someone who leaves the app in the background and comes back hours later still sees the old offers, and if the first load failed the grid stays empty. When the user returns to the home screen, offers older than fifteen minutes should be loaded again, and a failed or skipped load should be tried again. A quick return should cause no extra traffic, and a refresh must not disturb the grid's spacing or redraw unchanged offers.

The request for offers goes out from onActivityCreated, which runs when the fragment's view is built. Coming back from another activity, or from the launcher while the process is still alive, only resumes the fragment. The view is still there, so onActivityCreated does not run and nothing asks the service again. Offers are time-bound by nature, so an answer from this morning is a poor thing to show in the evening.

The same gap hurts more when the first load goes wrong. The reply handler ignores a null body, and it prints a JSONException and carries on. In both cases the grid stays as it was, which on a first load means empty. The early return in getOffers, taken when the white-label details are missing, has the same result. The user has no way to recover short of getting the view rebuilt.

The natural hook is onResume, since it runs on every return to the screen. Asking on every resume would be too eager, though: a user who opens a tile and comes straight back would trigger a request each time. A repeating timer would be the opposite mistake, because it would fetch offers while nobody is looking. So I want a check on resume that depends on how old the last request is, with fifteen minutes as the limit.

I measure age from the moment the request is sent, not from the moment the reply arrives. That matters because onResume also runs right after onActivityCreated on a fresh start. If only a finished reply counted, a rebuilt view with an old timestamp would send one request from onActivityCreated and a second one from onResume. With the time noted in getOffers just after its guard, the resume that follows sees an age close to zero and stays quiet. It also covers a request still under way when the user leaves and returns.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user changes the date. System.currentTimeMillis() can move backwards, and uptimeMillis() stops in deep sleep, so either could leave old offers looking fresh.

In numbers, suppose the view is built when the clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 900,000 ms, and no request goes out. If the user returns at 1,300,000 ms, the age is 1,200,000 ms and getOffers runs again. Under the present lines neither return sends anything. An age of exactly 900,000 ms counts as due.

Zero serves as the mark for "no usable request". The field starts at zero, the early return in getOffers leaves it untouched, and the handler sets it back to zero on a null body or a JSONException. The check treats zero as due explicitly. Without that, a device that started five minutes ago would compute an age of 300,000 ms from zero and wrongly wait. When the details are missing on a fresh start, getOffers is entered twice, but both calls stop at the guard and send nothing. A failed refresh leaves the offers already on screen in place.

Refreshing makes setOffers run more than once for the same RecyclerView, and that exposes a flaw. It adds a new ItemSpacingDecoration(5, 5) on every call, and RecyclerView sums the offsets of all its decorations. After the first reply there is one decoration; after a second reply there would be two, and the gaps would double. The adapter and layout manager are replaced by each call, but decorations accumulate. I add the spacing only when getItemDecorationCount() is zero, so the first load looks as it does today and later ones keep the same gaps. Checking inside setOffers is better than moving the call to the view setup, because the grid's configuration stays together.

A refresh may well return what is already displayed. Rebuilding the adapter and layout manager for that would throw away the visible item views for no gain, so the handler remembers the reply text it last drew and stops early when the new one is equal. Comparing the raw string is simple and needs nothing from the offer class, such as an equals method. If the service puts something variable into its reply, the comparison fails and the grid is rebuilt, which costs only the redraw.

That memory has to be cleared when the view is rebuilt. The fragment instance can outlive its view, for instance on the back stack, and the new RecyclerView starts empty. If the old text survived, a reply "A" after an earlier "A" would be skipped and the new grid would stay blank. So onActivityCreated sets the remembered reply to null before it asks. I set it only after setOffers has run, so a reply that fails to parse is never mistaken for one on display.

One thing still has to be checked: how WebServicePOST behaves on failure. If it opens a separate screen when there is no network, returning from that screen would resume the fragment and ask once more. It probably just delivers a null body, in which case each return makes one attempt and there is no loop. The fragment is also created with its plain constructor and hosted in an activity elsewhere in the program; that keeps working, since nothing new is required from the host.

Tests should pin down the timing first: one request on a fresh start, none on a resume below the limit, one at or above it. Next, a null body and a reply without CdnPath should each lead to a new request on the following resume. For the grid, two different replies should leave exactly one item decoration, an identical reply should keep the same adapter instance, and the same reply after the view has been rebuilt should still fill the new grid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,21 @@
      * first.
      */
     private ArrayList<SetterOfferResponse> listMainSetterOfferResponse;
+    /**
+     * Holds the age, in milliseconds, from which the offers are loaded again when the user returns
+     * to the screen. It is fifteen minutes.
+     */
+    private static final long OFFERS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the tours offers were last requested.
+     * It is 0 when nothing has been requested yet or when the last reply was not usable.
+     */
+    private long offersRequestedAt = 0;
+    /**
+     * Holds the tours reply that the grid was last built from, or null when the current view has
+     * not shown one yet.
+     */
+    private String shownOffersReply;
 
     public HomeFragmentNew() {
     }
@@ -155,9 +171,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The grid of a new view is empty, so the next reply has to be drawn even if it equals the
+        // one shown in an earlier view.
+        shownOffersReply = null;
         // The request is sent only after the activity exists, because getOffers uses getActivity()
         // to read preferences and as the request's context.
         getOffers();
+    }
+
+    /**
+     * Loads the offers again when the user returns and they are too old or never arrived. On a
+     * fresh start onActivityCreated has just sent the request, so no second one goes out here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOffersRefreshDue()) {
+            getOffers();
+        }
+    }
+
+    private boolean isOffersRefreshDue() {
+        // 0 is checked on its own, because shortly after a device start the clock itself is still
+        // below the interval.
+        return offersRequestedAt == 0
+                || SystemClock.elapsedRealtime() - offersRequestedAt >= OFFERS_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -195,9 +233,13 @@
         if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails() == null
                 || ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome() == null
                 || ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().isEmpty()) {
-            // Returning here sends nothing, so the grid keeps its initial empty state.
+            // Returning here sends nothing, so the grid keeps what it shows. The request time is
+            // not touched either, so a first load skipped here is tried again on the next resume.
             return;
         }
+        // Noted when sending, not when the reply arrives, so a resume during a running request
+        // does not start another one.
+        offersRequestedAt = SystemClock.elapsedRealtime();
         payload.setAgentId(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getAgentId() + "");
         payload.setUrl("www.travelsite.example");
         payload.setRateCategoryId(String.valueOf(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getRateCategoryId()));
@@ -218,7 +260,12 @@
             super.handleMessage(msg);
             String val = (String) msg.obj;
             Log.d("test", "test" + val);
-            // A null body is ignored and the grid stays unchanged.
+            // A refresh may bring the reply that is already on screen. Building the grid again
+            // would only throw away its views, so an equal reply ends here.
+            if (val != null && val.equals(shownOffersReply)) {
+                return;
+            }
+            // A null body leaves the grid unchanged and counts as a failed load.
             if (val != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(val);
@@ -245,9 +292,14 @@
                     listMainSetterOfferResponse = new ArrayList<>();
                     listMainSetterOfferResponse.addAll(setterOfferResponses);
                     setOffers(listMainSetterOfferResponse);
+                    shownOffersReply = val;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Lets the next resume try again without waiting for the interval.
+                    offersRequestedAt = 0;
                 }
+            } else {
+                offersRequestedAt = 0;
             }
         }
     }
@@ -351,7 +403,11 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(5, 5));
+        // Decorations add up, so the spacing is set only once per view. Otherwise every refresh
+        // would widen the gaps between the offers.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(5, 5));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterHomeOffers);
         // Turns off nested scrolling for the grid, so it takes no part in nested scroll handling
